The back arrow always points left, even when the app runs in a right-to-left layout, where going back means pointing right. It should face the correct way in both directions wherever it is shown, and the other icons should stay as they are.

The helper icon builds every vector with ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f). That call never sets autoMirror, so it stays at its default of false, and Compose draws the path the same way whatever the layout direction is. For most shapes this is harmless, but Filled.ArrowBack carries a direction. Its path moves to 12,4 and then by -8,8, which puts the tip at x = 4, on the left edge. In a right-to-left layout that tip points forward, not back.

ImageVector already has a flag for this case, and the vector painter behind Icon honours it by flipping the drawing horizontally when the layout direction is right-to-left. I therefore let icon take an autoMirror argument and set it only for arrowBack. A second, right-pointing vector would force each caller to read the layout direction and choose. TopBar, ProgramItems and ToolbarHeader all call AppIcons.arrowBackIcon(), so marking the vector itself fixes them together with no change on their side. The argument defaults to false because a shape such as a check mark must not be flipped, and every other call to icon then keeps its present result.

In a left-to-right layout the tip is at x = 4 both now and afterwards. In a right-to-left layout the tip is also at x = 4 today. With the flag set, the 24-unit viewport is mirrored at draw time and the tip lands at x = 24 - 4 = 20. The path data, name and size do not change, and the single lazy instance serves both directions, because the flip belongs to drawing and not to building.

A test should pin down that arrowBackIcon().autoMirror is true and that checkIcon().autoMirror is still false. Code that draws the vector without the standard painter would not get the flip, and a caller that already mirrors the arrow by hand would now flip it twice. Neither is likely, but a quick check of the three callers is worthwhile.

@@ -20,10 +20,18 @@
     /**
      * The 24 by 24 viewport matches the 24dp size, so one path unit is one dp. addPathNodes parses
      * the path string into a single black-filled path, and name is the name the ImageVector
-     * carries.
+     * carries. autoMirror is for icons that point along the reading direction: they are flipped
+     * horizontally when drawn in a right-to-left layout.
      */
-    private fun icon(name: String, pathData: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    private fun icon(name: String, pathData: String, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror
+        )
             .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
             .build()
 
@@ -86,7 +94,12 @@
     }
 
     private val arrowBack by lazy {
-        icon("Filled.ArrowBack", "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z")
+        // The path points left, which means back only in a left-to-right layout.
+        icon(
+            "Filled.ArrowBack",
+            "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z",
+            autoMirror = true
+        )
     }
 
     fun checkIcon(): ImageVector = check
